The thumbnail helper on the share bean does not actually produce a thumbnail of a dependable size. It divides the longer side by 400 and truncates, and the decoder may then round that factor down further. A 799-pixel image therefore comes back untouched, and a 1200×900 one comes back at about 600×450. Share targets usually also need the thumbnail as small encoded data under a byte cap, and no caller can get that from the bean.

The thumbnail should never be longer than 400 pixels on its longer side. There should also be a way to get it as JPEG bytes that stay within a given size limit, 32 KB by default. Transparent images should come out on white rather than black.

Today getThumbBitmap reads the image bounds first and then computes a sampling factor. When the longer side is at least 400, it divides that side by 400 and truncates the result to an int. That number becomes inSampleSize and the file is decoded once with it, with no further scaling.

There are two sources of imprecision here. The first is the truncation. For 1000×500 the ratio is 2.5, so the factor is 2 and the result is 500×250. For 799×799 the ratio is 1.9975, so the factor is 1 and the full 799×799 image is returned. Anything up to just under 800 pixels on a side passes through at full size.

The second source is the decoder itself. BitmapFactory documents that it uses a final sample size based on powers of two and rounds other values down. For 1200×900 the old code asks for 3, the decoder uses 2, and the "thumbnail" is 600×450. The 400 in the code is only a rough lower bound and never a cap, which contradicts the method's own description, 获取适当大小的bitmap.

There is also a gap next to this. The bean carries everything a share needs, including mini-program fields and a picture URL, but callers that hand a thumbnail to a share SDK probably need encoded bytes under a size limit, not a Bitmap. Each such caller would have to write its own compress-and-retry loop. JPEG has no alpha channel, so a naive loop over a PNG with transparency produces black regions. That logic belongs next to the decoding helpers, because it depends on exactly how the thumbnail is produced.

For the sizing I keep the cheap two-pass decode, which avoids holding a full-resolution bitmap, and add an exact final scale. A small helper picks the largest power of two such that the longer side divided by it stays at or above 400. Because the factor is already a power of two, the decoder does not round it. The decoded bitmap is therefore never smaller than the target, and a final createScaledBitmap down to exactly 400 on the longer side only ever shrinks it. Aspect ratio is kept by scaling both sides with the same ratio and rounding, with a floor of 1 pixel.

Once the bitmap has been scaled, the intermediate one is recycled. When no scaling is needed the same bitmap is returned as is. I considered computing a non-power-of-two inSampleSize and relying on inScaled/inDensity tricks to get exact sizes from the decoder. The explicit scale step is simpler, behaves the same on every platform version, and costs one small extra bitmap.

Worked through the new lines, the examples come out as follows. 1600×1200 samples at 4 to 400×300 and needs no further scaling, the same as before. 1000×500 samples at 2 to 500×250 and is then scaled to 400×200. 1200×900 samples at 2 to 600×450 and is then scaled to 400×300. 799×799 samples at 1 and is scaled to 400×400. Images at or under 400 on both sides still decode at full size, because the loop never doubles and the scale step returns the bitmap untouched.

The final scale uses the actual decoded dimensions, not the computed ones. The decoder's rounding of odd sizes therefore cannot push the result past the cap.

getThumbBitmap now checks the bounds explicitly. When outWidth or outHeight is not positive, which is what the bounds pass leaves for a missing or undecodable file, it returns null right away. The old code reached the same null through a second, futile decode, so the observable result is unchanged.

Any existing callers of getThumbBitmap will now receive smaller bitmaps for images between 400 and roughly 800 pixels, and for sizes where the decoder rounded down. That is the point of the task. The return type and the null contract stay as they are. getBitmap is untouched and still decodes at full size.

For the encoded data I add a method that takes a path and a byte limit, plus a one-argument form that uses a 32 KB default, since that is a common cap for share thumbnails. The method works in four steps. First it takes the bounded thumbnail. Then, if the bitmap has alpha, it draws it onto a white ARGB_8888 canvas, so transparent areas do not become black in JPEG. Next it compresses at quality 90, stepping down by 10 to quality 10, and returns the first output that fits. If even quality 10 is too large, it shrinks the longer side to 80 percent and tries again.

A floor of 32 pixels on the longer side stops that loop. If the image still does not fit at that size, or the limit is not positive, the method returns null rather than returning data that breaks the limit. Intermediate bitmaps are recycled as they are replaced, and the last one is recycled in a finally block. The method owns every bitmap it creates, so no caller is left holding a recycled one.

I keep the new constants public for the side and the default byte cap, since callers building share payloads may want to refer to them. The minimum side is private. The bean is Serializable, but static constants do not affect the serialized form. No instance fields are added, and the reporting path through shareCallback is untouched. The file header comment still speaks of "two helpers", so it needs correcting to describe the bounded thumbnail and the encoded form. The old inline comment explaining truncation goes away together with the truncation.

Tests should pin down the following. The sampled-and-scaled sizes for 1600×1200, 1000×500, 1200×900, 799×799 and 300×200 should match the figures above. A missing path should give null from both the Bitmap and byte forms. The byte form should never exceed the requested limit for a large noisy image. A fully transparent PNG should encode to white pixels. A non-positive limit should yield null.

@@ -1,7 +1,9 @@
 /*
  * Serializable share data: text, target URL, mini program name and path, a ShareImage list with
- * canvas size, a picture URL, and reporting fields. It also has two helpers that decode a local
- * image file. initData fills placeholder defaults. shareCallback posts the share result as a
+ * canvas size, a picture URL, and reporting fields. It also has helpers that decode a local image
+ * file, either at full size or as a thumbnail no longer than 400 pixels on its longer side, and
+ * that encode such a thumbnail as JPEG bytes under a size limit. initData fills placeholder
+ * defaults. shareCallback posts the share result as a
  * SharePostEvent with JSON content, like ShareInfo.reportShareStatus but reporting an empty
  * channel too.
  */
@@ -9,11 +11,14 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.text.TextUtils;
 
 import com.belralor.booking.notification.EventBusHelper;
 import com.tortelix.imservice.util.GsonUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.List;
@@ -27,6 +32,19 @@
 public class ShareInfoBean implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * 缩略图最长边（像素）
+     */
+    public static final int THUMB_MAX_SIDE = 400;
+    /**
+     * 缩略图数据默认上限（字节）
+     */
+    public static final int THUMB_MAX_BYTES = 32 * 1024;
+    /**
+     * 压缩缩略图时允许缩小到的最短长边（像素）
+     */
+    private static final int THUMB_MIN_SIDE = 32;
 
     /**
      * 分享类型
@@ -133,6 +151,10 @@
 
     /**
      * 获取适当大小的bitmap
+     * <p>
+     * The longer side of the result is at most THUMB_MAX_SIDE pixels and the aspect ratio is kept.
+     * Files under that size on both sides decode at full size. Returns null when the file is
+     * missing or cannot be decoded.
      */
     public Bitmap getThumbBitmap(String filePath) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -145,24 +167,54 @@
         options.inJustDecodeBounds = false;
         int width = options.outWidth;
         int height = options.outHeight;
-        int imageSize = Math.max(width, height);
-        int dstWidth = 400;
-        int inSampleSize = 1;
-        if (imageSize >= dstWidth) {
-            double expand = 1.0;
-            if (width > height) {
-                expand = width * 1.0 / (dstWidth * 1.0);
-            } else {
-                expand = height * 1.0 / (dstWidth * 1.0);
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        // A power-of-two sample size is used as is by the decoder, so the decoded bitmap is never
+        // smaller than the target and the final scaling only shrinks it.
+        options.inSampleSize = computeSampleSize(width, height, THUMB_MAX_SIDE);
+
+        Bitmap sampled = BitmapFactory.decodeFile(filePath, options);
+        return scaleToMaxSide(sampled, THUMB_MAX_SIDE);
+    }
+
+    /**
+     * 获取缩略图数据（JPEG），不超过默认上限 THUMB_MAX_BYTES
+     */
+    public byte[] getThumbData(String filePath) {
+        return getThumbData(filePath, THUMB_MAX_BYTES);
+    }
+
+    /**
+     * Encodes the thumbnail of the file as JPEG bytes no longer than maxBytes. Transparent pixels
+     * become white. The quality is lowered first, then the image is shrunk step by step. Returns
+     * null when maxBytes is not positive, the file cannot be decoded, or the data still does not
+     * fit once the longer side reaches THUMB_MIN_SIDE pixels.
+     */
+    public byte[] getThumbData(String filePath, int maxBytes) {
+        if (maxBytes <= 0) {
+            return null;
+        }
+        Bitmap thumb = getThumbBitmap(filePath);
+        if (thumb == null) {
+            return null;
+        }
+        Bitmap opaque = flattenOnWhite(thumb);
+        try {
+            while (true) {
+                byte[] data = compressWithinLimit(opaque, maxBytes);
+                if (data != null) {
+                    return data;
+                }
+                int longest = Math.max(opaque.getWidth(), opaque.getHeight());
+                if (longest <= THUMB_MIN_SIDE) {
+                    return null;
+                }
+                opaque = scaleToMaxSide(opaque, Math.max(THUMB_MIN_SIDE, (int) (longest * 0.8f)));
             }
-            // The longer side divided by 400, truncated. For example, 1600x1200 gives 4.0 and
-            // 1000x500 gives 2.5, so sample size 2. Files under 400 on both sides decode at full
-            // size.
-            inSampleSize = (int) expand;
-        }
-        options.inSampleSize = inSampleSize;
-
-        return BitmapFactory.decodeFile(filePath, options);
+        } finally {
+            opaque.recycle();
+        }
     }
 
     public String getTitle() {
@@ -248,4 +300,73 @@
         postEvent.setContent(GsonUtil.toJson(params));
         EventBusHelper.post(postEvent);
     }
+
+    /**
+     * Largest power of two that keeps the longer side at or above maxSide after sampling.
+     */
+    private static int computeSampleSize(int width, int height, int maxSide) {
+        int longest = Math.max(width, height);
+        int inSampleSize = 1;
+        while (longest / (inSampleSize * 2) >= maxSide) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    /**
+     * Shrinks the bitmap so its longer side is maxSide, keeping the aspect ratio. The source is
+     * recycled when a new bitmap is made; a bitmap already small enough is returned as is.
+     */
+    private static Bitmap scaleToMaxSide(Bitmap source, int maxSide) {
+        if (source == null) {
+            return null;
+        }
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxSide) {
+            return source;
+        }
+        float ratio = maxSide * 1.0f / longest;
+        int dstWidth = Math.max(1, Math.round(width * ratio));
+        int dstHeight = Math.max(1, Math.round(height * ratio));
+        Bitmap scaled = Bitmap.createScaledBitmap(source, dstWidth, dstHeight, true);
+        if (scaled != source) {
+            source.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * JPEG has no alpha, so transparent areas are drawn on white instead of turning black. The
+     * source is recycled when a new bitmap is made.
+     */
+    private static Bitmap flattenOnWhite(Bitmap source) {
+        if (!source.hasAlpha()) {
+            return source;
+        }
+        Bitmap opaque = Bitmap.createBitmap(source.getWidth(), source.getHeight(),
+                Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(opaque);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(source, 0, 0, null);
+        source.recycle();
+        return opaque;
+    }
+
+    /**
+     * Tries JPEG quality 90 down to 10 in steps of 10 and returns the first result that fits, or
+     * null if none does.
+     */
+    private static byte[] compressWithinLimit(Bitmap bitmap, int maxBytes) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (int quality = 90; quality >= 10; quality -= 10) {
+            out.reset();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            if (out.size() <= maxBytes) {
+                return out.toByteArray();
+            }
+        }
+        return null;
+    }
 }
